The face's flip button is hit-tested again on every touch event, so what a gesture does depends on where the finger happens to be at each moment. A resize or drag that ends over the flip button flips the face. The normal finish is then skipped: the handler flag stays set, so the next body drag resizes instead of moving, and the trash area is never settled. A press that starts on the flip button and slides away moves the face. What a gesture acts on should be decided when it starts and held until the finger lifts. The flip button should behave like a real button.

Today onFirstScroll, onScroll, onUp and onSingleTapUp re-check the flip button against the current finger position held in tempPoint. onFirstScroll and onScroll skip all work while the focused face's containsInFlip(tempPoint) is true. onUp turns the whole gesture into a flip if the last recorded point is over the flip button. onDown does not consider the flip button at all. Of the focused stamp it only looks at the handler and the body, and it sets the transforming flag when the handler is hit.

Because the answer is recomputed per event, a single gesture can change meaning halfway through. Take a resize by the handler. onDown calls setTransforming(true), and onScroll keeps calling transformByHandler. If the finger comes to rest over the flip button, onScroll stops doing anything. Since the flip button probably sits on the face's outline, shrinking the face can bring it under the finger. On lift, onUp sees containsInFlip(tempPoint) and takes the flip branch. It hides the minimap and calls onFlipFace, and nothing else. setTransforming(false) is never called. trashAreaHandler.removeMessages(0) and trashControlByOnUp are skipped, and so is the click sound. The face stays in transforming mode, so the next plain drag on its body goes through transformByHandler instead of move. If the gesture was a body drag that had already shown the trash area, that area is left on screen.

The opposite case is just as odd. A press that starts on the flip button is meant to be left alone; the comment in onFirstScroll says so. But once the finger slides off the button, onScroll's flip test fails and the face is moved with move(-distanceX, -distanceY). Say the finger goes down on the flip button and slides 30 pixels onto the face body. Today the face follows it for those 30 pixels, with no refocus, no minimap and no trash timer, because onFirstScroll skipped all that. On lift there is no flip. With the change, the face stays where it was and nothing flips, because the press was cancelled by sliding off.

A pinch has the same hole. If the first finger lands on the flip button and a second finger starts a multi-touch transform, onUp still reads the first-finger position from onDown. So a pinch can end in a flip.

Stale transform flags also come from focus changes. onLongPress calls setFocusedStamp, and onFirstScroll can call findAndSetFocusStamp. Both replace focusedStamp without clearing the old stamp's transforming flag. If onDown had hit the old stamp's handler, that stamp keeps the flag after losing focus. It will resize the next time it is focused and dragged, because onUp only clears the flag on whatever is focused at lift time.

The fix I want is to decide the gesture's target once, in onDown, and keep it in a small private enum field: NONE, FLIP, HANDLER or BODY. onDown first resets it to NONE. In the deactivated text mode it clears any leftover transforming flag on the focused stamp, so a gesture cut off without onUp does not leak into the next one. It then tests the flip button before the handler and the body. A flip hit sets FLIP and counts as editing. The handler and body branches keep their present effects and also record HANDLER or BODY. The remaining branches leave the target at NONE, because the focus only moves later, in onFirstScroll or onSingleTapUp.

onFirstScroll returns without doing anything for a FLIP gesture. Otherwise it refocuses exactly as now. It then sets the target from the focused stamp: HANDLER if it is transforming, BODY if not, and NONE together with the existing gestureController.setPreventEvent(true) when nothing is under the finger. onScroll still copies the finger into tempPoint, so onUp knows where the finger was last. For a FLIP gesture it does nothing more. For everything else it runs the existing transform or move path, however close the finger comes to the flip button. onUp takes and resets the target. For FLIP it hides the minimap and flips only if isOnFaceFlip(tempPoint) still holds, so sliding off cancels the press the way a button does. Every other gesture takes the normal finish path, even if it ends over the button.

I considered keeping the per-event test and only adding the missing cleanup to onUp's flip branch. That would fix the stale flag but keep the wrong behaviour: a drag that ends over the button would still flip, and a press on the button that slides off would still move the face. The code's own comment says the intent is decided by where the drag starts, and a field set once in onDown expresses that directly. I am not using isTransforming as the gesture state, because it cannot represent a flip press and other parts of the stamp code probably read it.

To stop stale flags at the source, setFocusedStamp now clears transforming on the stamp that loses focus, unless that stamp is EMPTY_STAMP. findAndSetFocusStamp goes through setFocusedStamp instead of assigning the field directly. It keeps its own redraw-on-change check. onLongPress, onEditStart and onSelectTextBalloon get the same cleanup for free. After a long press changes focus, the gesture target becomes BODY, or NONE if nothing is focused. The new focus replaces whatever the gesture began on, including a flip press. onMultiDown turns a FLIP target into BODY once a pinch actually starts, so the pinch finishes like a drag.

Two cancellation points also need to drop gesture state. setPreventEvent(true) hides the trash area, but a message queued by startTimerForShowingTrashArea can still arrive within 200 ms and show it again. The blocked gesture probably never reaches onUp. So that path now resets the target and calls removeTrashHandlerMessages before hiding. setSticker resets the target and removes pending trash messages as well, so a gesture on the previous sticker cannot pop the trash area up over the new one. I am deliberately not resetting focusedStamp there. onEditStart is what sets the face focus after setSticker, and drawing may rely on focus persisting.

Small helper isOnFaceFlip(PointF) wraps the three-part test used by onDown and onUp: not EMPTY_STAMP, type FACE, and containsInFlip. onSingleTapUp keeps its own position-based check. A tap goes down and up at the same point, so the two tests agree, and it does not depend on whether onUp runs before or after it.

Some behaviour visible to callers changes. A press on the flip button no longer shows the minimap, even if the button overlaps the body or handler. onDown now returns true for a flip press even if the button lies outside the center rect. A flip press that is released off the button does nothing. The header comment, onDown's comment and onUp's comment need rewording to match. The tempPoint comment stays true, since onUp still reads the last scroll or tap position.

For tests, I would check these cases. A handler resize that ends over the flip button leaves the face unflipped and no longer transforming, and the trash area is hidden. A press on the flip button that slides onto the body leaves the face center unchanged and unflipped. A flip tap still flips once. A long press that moves focus away from a stamp whose handler was pressed leaves that stamp with isTransforming false. setPreventEvent(true) issued within 200 ms of starting a drag never ends with the trash area shown.

@@ -4,7 +4,10 @@
  * focused stamp and then moves, resizes, rotates, flips or deletes it. While that happens it
  * drives the trash area on editLayoutView, the preview minimap and StampAnimator. focusedStamp and
  * the scratch point tempPoint are shared by every handler, and most methods use currentSticker and
- * stickerView without null checks, so setSticker has to run before touches or drawing. The
+ * stickerView without null checks, so setSticker has to run before touches or drawing. What a
+ * gesture acts on (the face's flip button, the focused stamp's handler or its body) is decided in
+ * onDown and kept in gestureTarget until the finger lifts, so a drag that passes over or ends on
+ * the flip button stays a drag, and a press on the flip button never moves the face. The
  * keyboard listener moves the model's text input mode through RUNNING_ANIMATION to ACTIVATED, and
  * back through RUNNING_ANIMATION to DEACTIVATED.
  */
@@ -129,6 +132,10 @@
 		this.stickerView = stickerView;
 		this.stickerView.setStampController(this);
 		this.stampAnimator.setStickerView(stickerView);
+		// A gesture or a pending trash show that belongs to the previous sticker does not carry
+		// over to this one.
+		gestureTarget = GestureTarget.NONE;
+		trashAreaHandler.removeMessages(0);
 	}
 
 	// orders stamps by their center's distance from tempPoint
@@ -170,8 +177,32 @@
 	 */
 	private StampType[] focusOrderedArray = new StampType[] { StampType.TEXT_BALLOON, StampType.FACE, StampType.IMAGE_BALLOON };
 
+	/**
+	 * What the current gesture acts on, chosen once in onDown: FLIP is a press on the focused
+	 * face's flip button, HANDLER a resize or rotate by the focused stamp's handler, BODY a move
+	 * of the focused stamp, and NONE means nothing has been chosen yet or the gesture is over.
+	 */
+	private enum GestureTarget {
+		NONE, FLIP, HANDLER, BODY
+	}
+	private GestureTarget gestureTarget = GestureTarget.NONE;
+
+	/**
+	 * A stamp that loses focus must not keep its handler-transform flag, or its next drag by the
+	 * body would resize or rotate it instead of moving it.
+	 */
 	private void setFocusedStamp(Stamp stamp) {
+		if (focusedStamp != stamp && focusedStamp != EMPTY_STAMP) {
+			focusedStamp.setTransforming(false);
+		}
 		focusedStamp = stamp;
+	}
+
+	/**
+	 * True when a face is focused and the point lies on its flip button.
+	 */
+	private boolean isOnFaceFlip(PointF point) {
+		return focusedStamp != EMPTY_STAMP && focusedStamp.getType() == StampType.FACE && focusedStamp.containsInFlip(point);
 	}
 	/**
 	 * Returns the first stamp, in focusOrderedArray order, whose body contains the point (inited
@@ -197,11 +228,12 @@
 		return focusStamp;
 	}
 	/**
-	 * Redraws only when the focus actually changes.
+	 * Redraws only when the focus actually changes; the stamp losing focus drops its
+	 * handler-transform flag through setFocusedStamp.
 	 */
 	private void findAndSetFocusStamp(PointF point) {
 		Stamp prevStamp = focusedStamp;
-		focusedStamp = findFocusStamp(point);
+		setFocusedStamp(findFocusStamp(point));
 		if (prevStamp != focusedStamp)
 			stickerView.invalidate();
 	}
@@ -348,41 +380,59 @@
 	private final GestureController.StampGestureListener stampGestureListener = new GestureController.StampGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Returns true when the touch should start an edit: on the focused stamp's handler or
-			// body, on any stamp, or inside the center rect. It returns false while text input is
-			// active or when the touch is on the done button.
+			// Returns true when the touch should start an edit: on the focused face's flip
+			// button, on the focused stamp's handler or body, on any stamp, or inside the center
+			// rect. It returns false while text input is active or when the touch is on the done
+			// button. It also chooses gestureTarget; onFirstScroll, onScroll and onUp follow that
+			// choice instead of testing every new finger position against the flip button.
 			boolean isEditing = false;
+			gestureTarget = GestureTarget.NONE;
 			stickerView.setDrawAllFocus(false);
 			if (model.getCurrentTextInputMode() == StickerEditModel.TextInputMode.DEACTIVATED) {
 				tempPoint.set(e.getX(), e.getY());
+				// A gesture that was cut off before onUp may have left the flag on; each gesture
+				// starts as a plain move until the handler is hit below.
+				if (focusedStamp != EMPTY_STAMP) {
+					focusedStamp.setTransforming(false);
+				}
 				Rect doneBtnRect = editLayoutView.getDoneBtnRect();
 				if (!doneBtnRect.contains((int) tempPoint.xPos, (int) tempPoint.yPos)) {
-    				if (focusedStamp != EMPTY_STAMP && focusedStamp.containsInHandler(tempPoint)) {
-    					// Marks the gesture as a handler transform, so onScroll calls
-    					// transformByHandler instead of move.
-    					focusedStamp.setTransforming(true);
-    					if (focusedStamp.getType() == StampType.FACE) {
-    						// Head-shot stickers never show the minimap.
-    						if (!currentSticker.isHeadShot()) {
-    							showPreivewMinimap(e);
-    						}
-    					}
-    					isEditing = true;
-    				}
-    				else if (focusedStamp != EMPTY_STAMP && focusedStamp.contains(tempPoint)) {
-    					if (focusedStamp.getType() == StampType.FACE) {
-    						if (!currentSticker.isHeadShot()) {
-    							showPreivewMinimap(e);
-    						}
-    					}
-    					isEditing = true;
-    				}
-    				else if (findFocusStamp(tempPoint) != EMPTY_STAMP) {
-    					isEditing = true;
-    				}
-    				else if (StickerEditorView.getCenterRect().contains((int) tempPoint.xPos, (int) tempPoint.yPos)) {
-    					isEditing = true;
-    				}
+					if (isOnFaceFlip(tempPoint)) {
+						// The flip button acts as a button: the face neither moves nor resizes
+						// during this gesture, and onUp flips it if the finger is still on it.
+						gestureTarget = GestureTarget.FLIP;
+						isEditing = true;
+					}
+					else if (focusedStamp != EMPTY_STAMP && focusedStamp.containsInHandler(tempPoint)) {
+						// Marks the gesture as a handler transform, so onScroll calls
+						// transformByHandler instead of move.
+						gestureTarget = GestureTarget.HANDLER;
+						focusedStamp.setTransforming(true);
+						if (focusedStamp.getType() == StampType.FACE) {
+							// Head-shot stickers never show the minimap.
+							if (!currentSticker.isHeadShot()) {
+								showPreivewMinimap(e);
+							}
+						}
+						isEditing = true;
+					}
+					else if (focusedStamp != EMPTY_STAMP && focusedStamp.contains(tempPoint)) {
+						gestureTarget = GestureTarget.BODY;
+						if (focusedStamp.getType() == StampType.FACE) {
+							if (!currentSticker.isHeadShot()) {
+								showPreivewMinimap(e);
+							}
+						}
+						isEditing = true;
+					}
+					else if (findFocusStamp(tempPoint) != EMPTY_STAMP) {
+						// The focus itself moves later, in onFirstScroll or onSingleTapUp, which
+						// also settle the target.
+						isEditing = true;
+					}
+					else if (StickerEditorView.getCenterRect().contains((int) tempPoint.xPos, (int) tempPoint.yPos)) {
+						isEditing = true;
+					}
 				}
 			}
 			return isEditing;
@@ -395,6 +445,11 @@
 			if (focusedStamp.isIntersectInStamp(multiPoint)) {
 				focusedStamp.startTransformByMultiTouch();
 				gestureController.setMultiTouchMode(true);
+				// A pinch is never a flip press, even when the first finger went down on the flip
+				// button; onUp finishes it like a drag.
+				if (gestureTarget == GestureTarget.FLIP) {
+					gestureTarget = GestureTarget.BODY;
+				}
 			}
 		}
 
@@ -432,6 +487,10 @@
 						setFocusedStamp(stampList.get(0) == focusedStamp ? stampList.get(1) : stampList.get(0));
 					}
 
+					// The new focus replaces whatever this gesture started on, including a flip
+					// press; setFocusedStamp has already cleared the old stamp's handler flag.
+					gestureTarget = focusedStamp == EMPTY_STAMP ? GestureTarget.NONE : GestureTarget.BODY;
+
 					if (focusedStamp != EMPTY_STAMP && focusedStamp.getType() == StampType.FACE) {
 						if (!currentSticker.isHeadShot()){
 							showPreivewMinimap(e);
@@ -450,9 +509,10 @@
 			if (model.getCurrentTextInputMode() == StickerEditModel.TextInputMode.DEACTIVATED) {
 				tempPoint.set(e.getX(), e.getY());
 				
-				// A drag that starts on a face's flip button is left alone; onUp turns it into a
-				// flip.
-				if (focusedStamp.getType() == StampType.FACE && focusedStamp.containsInFlip(tempPoint)) { //flip
+				// A press that started on the face's flip button stays a button press even when
+				// the finger slides: no refocus, no minimap and no trash timer. onUp decides
+				// whether it flips.
+				if (gestureTarget == GestureTarget.FLIP) {
 					// do nothing
 				}
 				else {
@@ -465,9 +525,13 @@
 					if (focusedStamp == EMPTY_STAMP) {
 						// Nothing under the finger: the rest of this gesture is blocked in the
 						// gesture controller.
+						gestureTarget = GestureTarget.NONE;
 						gestureController.setPreventEvent(true);
 					}
 					else {
+						// After a refocus the old stamp's handler flag is already cleared and the
+						// new stamp is not transforming, so it is dragged by its body.
+						gestureTarget = focusedStamp.isTransforming() ? GestureTarget.HANDLER : GestureTarget.BODY;
 						if (focusedStamp.getType() == StampType.FACE) {
 							NStatHelper.sendEvent("ste", "faceadjust", currentSticker.getId());
 							if (!currentSticker.isHeadShot())
@@ -480,10 +544,12 @@
 		}
 		@Override
 		public boolean onScroll(MotionEvent e, float distanceX, float distanceY) {
+			// tempPoint still follows the finger during a flip press, so onUp can tell whether it
+			// was lifted over the button.
 			tempPoint.set(e.getX(), e.getY());
 			
-			if (focusedStamp.getType() == StampType.FACE && focusedStamp.containsInFlip(tempPoint)) { //flip
-				// do nothing
+			if (gestureTarget == GestureTarget.FLIP) {
+				// do nothing: a flip press never moves or resizes the face
 			}
 			else {
 				if (focusedStamp.isTransforming()) {
@@ -520,11 +586,18 @@
 
 		@Override
 		public void onUp() {
-			// No event is passed here, so the flip check uses tempPoint from the last down, scroll
-			// or tap.
-			if (focusedStamp != EMPTY_STAMP && focusedStamp.containsInFlip(tempPoint) && focusedStamp.getType() == StampType.FACE) { //flip
+			// No event is passed here, so tempPoint holds the last position from the down, scroll
+			// or tap. The target chosen in onDown decides between a flip and the normal finish; a
+			// drag that merely ends over the flip button finishes like any other drag.
+			GestureTarget target = gestureTarget;
+			gestureTarget = GestureTarget.NONE;
+			if (target == GestureTarget.FLIP) {
 				previewMiniMap.hide();
-				onFlipFace();
+				// Like a button, the flip happens only when the finger is lifted over it; sliding
+				// off cancels the press.
+				if (isOnFaceFlip(tempPoint)) {
+					onFlipFace();
+				}
 			}
 			else {
 				if (focusedStamp != EMPTY_STAMP) {
@@ -770,12 +843,17 @@
     }
 
     /**
-     * Blocking events also turns off the trash highlight, hides the trash area and lifts the
-     * current sticker, so no drag is left half done.
+     * Blocking events also ends the current gesture, drops a pending trash show, turns off the
+     * trash highlight, hides the trash area and lifts the current sticker, so no drag is left half
+     * done.
      */
     public void setPreventEvent(boolean value) {
         gestureController.setPreventEvent(value);
         if (value) {
+            // A blocked gesture may never reach onUp, and a trash show still queued would bring
+            // the trash area back after it is hidden below.
+            gestureTarget = GestureTarget.NONE;
+            removeTrashHandlerMessages();
             editLayoutView.setTrashButtonEnabled(false);
             editLayoutView.hideTrashArea();
             stampAnimator.animateOnLiftStamp(currentSticker);
